Unhiding several hidden folders at once asks for write access on the first selected folder only, and that one answer decides for the whole selection. When the selection spans different storages, a yes for the first folder sends folders nobody was asked about through the unhide and drops them from the list, while a no blocks folders that could have been unhidden. Each selected folder should be unhidden only on its own answer. Refused folders should stay hidden and listed while the others go ahead. If every folder is refused, the list and the selection should stay as they are.

The unhide action gathers the selected paths in list order and then calls event.handleWriteAccess on paths.first(). The Boolean that comes back is handed to onConfirmResult together with the complete list. So one answer about one folder is treated as an answer about all of them. That is harmless when a single row is selected, and wrong as soon as the selection holds folders whose write access differs.

The damage goes both ways. With a yes, onConfirmResult runs removeNoMedia over every path and then removes every path from converter.folders, whether or not the app may write there. Removal from the list does not depend on what removeNoMedia achieves, so a folder on a storage without access probably keeps its .nomedia file while its row disappears. With a no, the function returns at once, and folders that were perfectly writable stay hidden because an unrelated folder came first.

Take a selection of /storage/emulated/0/Trip and /storage/1A2B-3C4D/Work, in that order, where the first is writable and the second is not. Today the question concerns only Trip, the answer is true, and both paths go to removeNoMedia and leave the list. With the new behaviour Trip answers true and Work answers false, so onConfirmResult receives a list holding only Trip, and Work remains in folders.

Now reverse the list order, so that Work comes first and is refused. Today granted is false, onConfirmResult returns early and Trip is not touched, although nothing stands in its way. With the new behaviour the refusal of Work is passed over, Trip is asked about next and is granted, and the outcome is the same as in the first ordering. The result no longer depends on which folder happens to be at the top.

The questions have to run one after another, because handleWriteAccess reports through a callback and may well put a prompt on the screen. A plain loop over the paths would start every request at once, and several prompts could pile up or overwrite each other's callback. I therefore use a small private function, askWriteAccess, that asks about the path at one index and moves to the next index only from inside the callback. The paths that were granted collect in an ArrayList that travels along with the calls.

I considered grouping the paths by storage and asking once per group, which could spare a user who refuses one card from being asked again for each folder on it. That needs a rule here for what counts as one storage, and it assumes that access is always granted for a whole storage, which may not hold on every Android version. Asking per path leaves that decision with handleWriteAccess. It probably answers immediately where access already exists, so the usual selection should not produce extra prompts.

Stopping at the first refusal is the other obvious choice, and I reject it. It would bring back the dependence on order, because everything after the refused folder would be skipped without a question. Carrying on means that a refusal says something about one folder only, which is also the easiest rule to explain.

onConfirmResult keeps its signature and its meaning for existing callers. A Java dispatcher calls it statically with a converter, a list and a Boolean, so splitting it or giving it a second list would break that call. Passing only the granted paths, with granted true when there is at least one, fits the present contract: whatever is in the list has been allowed. When every folder is refused it gets an empty list and false, and the existing early return leaves files, list and selection alone.

The mixed case needs a decision about the selection. finishActMode is called before the paths are removed from converter.folders, and I leave that in place even if some folders were refused. Those rows remain in the list and can be selected again, which is a clear enough state. Keeping only the refused rows selected would depend on how the base class manages its keys, and I would rather not reach into that for this change.

There is one further difference at the edge. The guard tests selectedKeys, but the list comes from filtering folders, so a selection whose keys no longer match any path yields an empty list. Today paths.first() would then throw a NoSuchElementException. In the new version index 0 already equals the size, so the action ends through the false branch without asking anything. The comment that justifies the guard by paths.first() stops being true and has to be reworded, as do the descriptions that speak of the first path only.

For a single selected folder the sequence stays as it is: one request, then onConfirmResult with that path and its answer, except that a refusal now passes an empty list, which the early return never reads. That matters because a test already presses the unhide action directly. One thing still has to be checked in handleWriteAccess: whether it tolerates a new request made from inside its own callback, and whether it calls back on a dismissed prompt. If it stays silent after a dismissal, the chain stops there and nothing is unhidden, not even the folders granted before it.

A test should pin down the mixed answers in both orders, with one granted and one refused folder, and check that only the granted path leaves folders and loses its .nomedia file. A second case should refuse everything and assert that the list and the selection are unchanged. A third should confirm that the requests arrive in list order and that the next one starts only after the previous answer, since that ordering is what keeps prompts from overlapping.

@@ -2,9 +2,11 @@
  * Lists hidden folder paths with multi-selection and unhides the selected ones. Every row is
  * selectable and keyed by its path's hash code, and its selected state is read back from that same
  * key. The unhide action collects the selected paths in list order and asks for write access on
- * the first of them. onConfirmResult then calls removeNoMedia for each path on a background
- * thread. Back on the UI thread it closes the action mode, drops the paths from folders, refreshes
- * the list and calls listener.
+ * each of them, one after another. A refused folder is left out, and the questions go on with the
+ * next one. onConfirmResult then gets the granted paths and calls removeNoMedia for each of them
+ * on a background thread. Back on the UI thread it closes the action mode, drops those paths from
+ * folders, refreshes the list and calls listener. When every folder is refused, the files, the
+ * list and the selection stay as they were.
  */
 package com.welbetor.gallery.pro.converters
 
@@ -20,7 +22,11 @@
 import com.welbetor.genralpart.extensions.handleWriteAccess
 import com.welbetor.genralpart.watch.MyRecyclerView
 
-/** The hidden folders (item_manage_folder rows); a selection can be unhidden through cab_hidden_folders. */
+/**
+ * The hidden folders (item_manage_folder rows); a selection can be unhidden through
+ * cab_hidden_folders. Write access is settled for each selected folder on its own, so a refused
+ * folder stays hidden without holding back the others.
+ */
 class TryingHiddenFolderConverter(
     val event: OrdinaryEvent,
     var folders: ArrayList<String>,
@@ -34,17 +40,41 @@
     override fun prepareActionMode(menu: Menu) {}
 
     override fun actionItemPressed(id: Int) {
-        // Other action ids and an empty selection return early. The emptiness check keeps
-        // paths.first() from failing when nothing is selected.
+        // Other action ids and an empty selection return early, before any write access is
+        // requested.
         if (id != R.id.cab_unhide || selectedKeys.isEmpty()) {
             return
         }
         // Filtering folders, rather than mapping keys back to paths, keeps the paths in list order
         // and skips keys whose path is gone.
         val paths = ArrayList(folders.filter { isKeySelected(it.hashCode()) })
-        // Write access is requested only for the first path. The grant result is then passed on
-        // together with all the paths.
-        event.handleWriteAccess(paths.first()) { granted -> onConfirmResult(this, paths, granted) }
+        // The selected folders can lie on different storages, so the answer for one of them says
+        // nothing about the others.
+        askWriteAccess(paths, 0, ArrayList())
+    }
+
+    /**
+     * Requests write access for the path at [index] and, once that is answered, for the ones after
+     * it. The granted paths gather in [writable] and go to onConfirmResult after the last answer.
+     */
+    private fun askWriteAccess(paths: List<String>, index: Int, writable: ArrayList<String>) {
+        if (index >= paths.size) {
+            // With nothing granted this counts as a refusal of the whole selection. That also
+            // covers a selection whose keys no longer match any path.
+            onConfirmResult(this, writable, writable.isNotEmpty())
+            return
+        }
+
+        val path = paths[index]
+        // The next request starts only from this callback, because a request may show a prompt and
+        // two prompts must not overlap.
+        event.handleWriteAccess(path) { granted ->
+            if (granted) {
+                writable.add(path)
+            }
+            // A refusal leaves out this folder only.
+            askWriteAccess(paths, index + 1, writable)
+        }
     }
 
     override fun getSelectableItemCount() = folders.size
@@ -87,11 +117,15 @@
             return Unit
         }
 
-        /** With write access the folders lose their .nomedia file and leave this list. */
+        /**
+         * With write access the folders lose their .nomedia file and leave this list. All of
+         * [paths] are treated as writable when [granted] is true, so refused folders must not be
+         * among them.
+         */
         @JvmStatic
         fun onConfirmResult(converter: TryingHiddenFolderConverter, paths: ArrayList<*>, granted: Boolean): Any {
-            // A refused grant changes nothing: the files, the selection and the list stay as they
-            // were.
+            // Without any granted folder nothing changes: the files, the selection and the list
+            // stay as they were.
             if (!granted) {
                 return Unit
             }
@@ -102,6 +136,8 @@
             ensureBackgroundThread {
                 paths.filterIsInstance<String>().forEach { event.removeNoMedia(it) }
                 event.runOnUiThread {
+                    // The selection ends even if some of its folders were refused. Those are not
+                    // in paths, so they stay in the list and can be selected again.
                     converter.finishActMode()
                     // Building a set removes every matching entry. filterIsInstance skips any
                     // element of the untyped list that is not a String.
